Below level 4 the home screen's exchange and upgrade buttons are disabled with no explanation, so a new player cannot tell whether they are broken or simply not earned yet. While they are locked, the window title should also show the player's current level against the level required, for example "(2/4)" after the usual title. From level 4 on, the title should read as it normally does.

Each time onUpdate runs, it compares the profile level with 4, once for exchangeButton and once for upgradeButton, and passes the result to setEnabled. That comparison is the only place the requirement exists. Its outcome reaches the player as two buttons that do nothing, because their click listeners check isEnabled and a click on a locked button is swallowed as well. The number 4 and the player's own level are both at hand in this method, yet neither is put on screen by it.

The window title is the right place for the hint. It belongs to the window itself, so it needs no extra widget and does not compete with the board, which is reset right after the gating and then waits for fresh data. Putting the hint into statusLabel looks tempting, but that label is probably written when the data arrives, so the hint would be overwritten. Changing the button captions would mean two longer texts in a narrow bar. I keep the addition to bare numbers in the form "(level/required)", since a word such as "level" would need a translated resource, while the title itself already comes from R.string.ml.

With a level of 2, the present code evaluates 2 >= 4 twice, disables both buttons and leaves the title alone. Afterwards both buttons are still disabled and the title is the usual text followed by " (2/4)". With a level of 4, the comparison is true today and stays true: both buttons are enabled and the title is the plain text with nothing appended. Level 3 is the last one that shows the hint, as "(3/4)".

The screen is a singleton that ActionCommand shows, hides and reloads, so the title has to be set on every update and in both directions. If it were only extended while locked, a player who reaches level 4 would keep seeing an outdated "(3/4)". For the same reason I build it from the resource each time rather than appending to whatever is there, which would pile up suffixes. The required level now serves the gate and the text, so it becomes one constant and the two cannot drift apart. It is declared below the eagerly created instance, which is harmless because a constant int expression is fixed at compile time. Reading the level once also guarantees that both buttons and the title agree within one update.

A test should pin the boundary: at level 3 both buttons are disabled and the title ends in " (3/4)"; at level 4 both are enabled and the title is exactly the resource text. A second case should update at a low level, raise the level and update again, expecting the suffix to vanish, and another should update twice at level 2 and expect a single suffix. What still has to be checked is that setTitle redraws a window whose layout is already built; it probably does, but the feature depends on it.

@@ -31,6 +31,11 @@
     * instance.
     */
    public static final HomeScreen instance = new HomeScreen();
+   /**
+    * Profile level from which the exchange and upgrade buttons can be used. The title shows it as
+    * the target while they are locked.
+    */
+   private static final int UNLOCK_LEVEL = 4;
    ThemeButton upgradeButton;
    ThemeButton exchangeButton;
    CardView card;
@@ -113,12 +118,28 @@
       this.addPacketListener((short)13569, new DataLoadedListener(this));
    }
 
+   /**
+    * Returns the plain window title once the level-locked buttons are available. Below that level
+    * the current and the required level follow it, as in "title (2/4)".
+    */
+   private static String buildTitle(int level) {
+      String title = GameApp.get().getString(R.string.ml);
+      if (level >= UNLOCK_LEVEL) {
+         return title;
+      }
+
+      return title + " (" + level + "/" + UNLOCK_LEVEL + ")";
+   }
+
    @Override
    public final void onUpdate() {
-      // Both buttons unlock at profile level 4, and their click listeners check isEnabled, so this
+      int level = PlayerData.instance.getProfile().getLevel();
+      // Both buttons unlock at UNLOCK_LEVEL, and their click listeners check isEnabled, so this
       // gate also blocks their clicks.
-      this.exchangeButton.setEnabled(PlayerData.instance.getProfile().getLevel() >= 4);
-      this.upgradeButton.setEnabled(PlayerData.instance.getProfile().getLevel() >= 4);
+      this.exchangeButton.setEnabled(level >= UNLOCK_LEVEL);
+      this.upgradeButton.setEnabled(level >= UNLOCK_LEVEL);
+      // Set on every update, so that the level hint disappears once the buttons unlock.
+      this.setTitle(buildTitle(level));
       // Reloads the bitmaps and spinner, stops any running spin and clears the points before fresh
       // data is requested below.
       this.board.refresh();
